Pages fetched from a URL are decoded with the platform's default character encoding, even when the server declares another one, so accented text can come out garbled. Honour the declared encoding, and keep the platform default when none is declared or it is unusable.

After connecting, the code wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever default the JVM runs under. The response's Content-Type header often says exactly how the text is encoded, but nothing here consults it. The same page can therefore read correctly on one machine and wrongly on another.

Take a page sent as `text/html; charset=UTF-8` containing é, which arrives as the bytes C3 A9. On a JVM defaulting to windows-1252, the present reader yields "Ã©"; with the declared charset it yields "é". The reverse case, `text/html; charset=ISO-8859-1` on a UTF-8 JVM, currently turns the single byte E9 into a replacement character, and that loss cannot be repaired afterwards. Hard-coding UTF-8 would be shorter, but would break pages from servers that declare something else, and would change the result for those that declare nothing. Reading the header per response avoids both.

I want a small `getCharset` helper that takes the header value, splits it on semicolons and looks for a `charset=` parameter regardless of case. Quotes around the value are legal, so `charset="utf-8"` has to work too. A missing header, as well as a plain `text/html`, gives `Charset.defaultCharset()`, which is what the reader uses today. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that, log an error with the header value and use the default, because a page with a few odd characters is better than no page at all.

The stream is still opened before the header is read, since constructor arguments are evaluated left to right, so a failing connection raises its `IOException` at the same call as before. Tests should pin down a declared charset that differs from the JVM default, a quoted and upper-case variant, a header without a charset, a null header, and a bogus name falling back to the default.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -201,7 +202,8 @@
 			}
 			conn.connect();
 			Log.debug("Connection opened ...");
-			in = new InputStreamReader(conn.getInputStream());
+			in = new InputStreamReader(conn.getInputStream(),
+					getCharset(conn.getContentType()));
 			BufferedReader data = new BufferedReader(in);
 			String line;
 			while ((line = data.readLine()) != null) {
@@ -225,6 +227,32 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Finds the charset that is declared in a Content-Type header.
+	 *
+	 * @param contentType
+	 *            the value of the header, may be null
+	 * @return the declared charset, or the platform default if there is no
+	 *         usable one
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			StringTokenizer tokenizer = new StringTokenizer(contentType, ";");
+			while (tokenizer.hasMoreTokens()) {
+				String param = tokenizer.nextToken().trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace('"',
+								' ').trim());
+					} catch (IllegalArgumentException e) {
+						Log.error("Unknown charset: " + contentType);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
